An xaiJndiServer record holds exactly what JNDI needs to reach a server, an initial context factory and a provider URL, yet it only hands them out as separate strings or inside a DTO. Every caller that wants to connect has to pick the right JNDI property names and deal with a value that was never filled in.

Let the persistent record supply its settings in the form JNDI accepts, read from fresh state. Null or blank values should be left out. Callers should also be able to pass further settings, with the record's own filled-in values taking precedence. Existing behaviour stays as it is.

The class keeps two strings, initialContextFactory and providerUrl, and its header describes it as moving them to and from XaiJndiServer_DTO. That covers storage and transfer, but not what the two values are for. JNDI takes a Hashtable keyed by its own property names, and nothing in the record's described job produces one. The translation is therefore left to whoever holds the record.

The translation looks trivial but has a trap. The fields are plain strings with no initial value, and setProviderUrl stores whatever it is given, so null and blank are both legitimate states. Hashtable rejects null values with a NullPointerException. A blank factory name is accepted by the table but then stands as a class name that JNDI cannot load. Each caller has to know both facts, and the natural place to know them once is next to the fields.

I add toJndiEnvironment to this class, returning a new Hashtable<String, Object>. I choose Hashtable over a more modern map because that is the type the InitialContext constructor takes, so the result can go straight in. The keys come from the constants on javax.naming.Context, which saves me from spelling out property names in the file. I stop short of opening the context here: connecting brings NamingException and the question of who closes the context, and neither belongs in an object whose job is to hold state.

Freshness follows the rule in the header, that reads go through verifyFreshState. The new method calls it once and then reads both fields directly. Going through the two getters would also work, but it would check twice, and a reload between the checks could probably pair an old factory with a new URL. One check followed by two field reads avoids asking that question at all.

For a blank value I leave the key out instead of throwing. An absent key means something to JNDI: it can fall back to system properties or a jndi.properties resource, so a record with only one field filled in may be perfectly usable. Throwing would forbid that arrangement. The blank test uses trim only to decide; the value that goes into the table is the stored string, untouched, so the table never disagrees with what the record holds.

The two fields are rarely the whole story, since a server may also want a principal or other provider settings. I therefore accept a map of additional settings and keep a no-argument form for the simple case, which passes an empty map. The additional settings go in first and the record's values go on top. A filled-in field always wins, because a table obtained from this record should describe this record's server. When a field is blank, whatever the caller supplied under that name survives and acts as a fallback.

Two examples make this concrete. Take a record with factory "com.example.Factory" and a null provider URL. Today a caller that puts both values into a Hashtable gets a NullPointerException on the second one. With the new method the result has a single entry, java.naming.factory.initial mapped to "com.example.Factory". If the caller passes java.naming.provider.url mapped to "urlB", the result has two entries and "urlB" is kept. If the record's own URL is "urlA", the same call gives "urlA" instead.

The caller's map is only copied, never written to, and each call builds its own table, so changing the result affects neither the record nor the next call. I do not soften the contract for the additional settings: a null map, or a null key or value inside it, fails with the NullPointerException that Hashtable itself raises, and the Javadoc says so. Silently dropping a null there would hide a mistake in the calling code, whereas a blank field on the record is ordinary data.

The method goes on this class only. Declaring it on the XaiJndiServer interface would oblige every other implementer to supply it, and there are probably some. The setters, such as setProviderUrl, already live here without an @Override, so a method specific to the persistent class is not out of place. I use a "to" name instead of a "get" name so that anything treating getters as record properties does not mistake the table for a third field. The header gains a sentence about the new method, and the fields get a comment saying that blank is allowed and what follows from it.

Tests should pin down the four fill states of the two fields, including a value made only of spaces, and check that a value with surrounding spaces comes through unchanged. They should cover precedence in both directions, confirm that the caller's map is unaltered afterwards, and check that verifyFreshState runs before the fields are read. That last check needs whatever session setup the existing entity tests use, which I still have to look up.

@@ -3,7 +3,8 @@
  * moves it to and from XaiJndiServer_DTO. getDTO snapshots the id, both fields and the version.
  * setAbstractDTOValues hands a DTO to the base class's middle step, then copies its values into
  * the fields when the persistence strategy asks for it. Reads go through verifyFreshState, while
- * writes through the setters do not.
+ * writes through the setters do not. toJndiEnvironment offers the two fields as the settings table
+ * that JNDI takes, without the ones that are blank.
  */
 package com.norritec.base.domain.xai.xaiJndiServer;
 
@@ -16,9 +17,14 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.naming.Context;
 
 /**
  * Persistent xaiJndiServer: getters check freshness before reading; setters write the fields directly.
@@ -26,6 +32,8 @@
 @SuppressWarnings("rawtypes")
 public class XaiJndiServer_Per extends XaiJndiServer_Impl implements XaiJndiServer, FrameworkBusinessEntity<XaiJndiServer> {
 
+	// Either field may be null or blank. toJndiEnvironment then leaves it out, so that JNDI can fall
+	// back to its own defaults.
 	private String initialContextFactory;
 	private String providerUrl;
 
@@ -62,6 +70,34 @@
 
 	public void setProviderUrl(String value) {
 		this.providerUrl = value;
+	}
+
+	/**
+	 * Returns this server's settings as an environment for a JNDI InitialContext. A null or blank
+	 * field has no entry.
+	 *
+	 * @return a new table, which the caller may change freely
+	 */
+	public Hashtable<String, Object> toJndiEnvironment() {
+		return toJndiEnvironment(Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Returns this server's settings together with additional ones, such as a security principal.
+	 * Where both name the same property, the value of this record wins unless it is null or blank.
+	 *
+	 * @param additionalSettings
+	 *            further JNDI properties by name; neither the map nor its keys and values may be
+	 *            null. The map itself is not changed.
+	 * @return a new table, which the caller may change freely
+	 */
+	public Hashtable<String, Object> toJndiEnvironment(Map<String, ?> additionalSettings) {
+		// Checks freshness once, so that both fields come from the same state.
+		verifyFreshState();
+		Hashtable<String, Object> environment = new Hashtable<String, Object>(additionalSettings);
+		putUnlessBlank(environment, Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		putUnlessBlank(environment, Context.PROVIDER_URL, providerUrl);
+		return environment;
 	}
 
 	@Override
@@ -121,4 +157,14 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Stores the value as it stands, or leaves the environment alone when the value is null or blank.
+	 */
+	private static void putUnlessBlank(Hashtable<String, Object> environment, String name, String value) {
+		// Hashtable rejects null, and JNDI would take a blank string for a real setting.
+		if (value != null && !value.trim().isEmpty()) {
+			environment.put(name, value);
+		}
+	}
 }
